The follow-up screen for a question loses whatever was typed as soon as it is left without submitting. Someone who steps back to reread the thread has to write the whole text again. Unsent text should be kept on the device for each question separately. It should be back in the field, with a short notice, the next time the screen opens for that question, exactly as it was typed. Text that was submitted successfully must not come back, and emptying the field must discard what was kept. Submitting itself stays as it is.

The screen holds two pieces of state, the question and the edit field, and nothing else. The typed text lives only in contentEdit, so its life is the life of this one activity instance. The onCreate lines set the filter and the two click listeners and never put any text into the field. Once the instance is finished, the next one starts with whatever the layout gives, and what the user wrote is gone.

That matters here more than on most input screens. A follow-up answers something in an existing thread, and the detail screen opens this one with the question as an extra. Going back to reread the thread before finishing the sentence is the natural thing to do, and it is precisely the action that costs the user the text. The header comment already says that a failed submission leaves the screen open with the server's message, so the failure path keeps the text, but only for as long as the user stays.

I want the unsent text stored on the device, and I want it tied to the question. The submit method already identifies the thread by question.getOrderid(), so that is the right key. One slot for the whole screen would be simpler, but text begun for one question would then turn up under another, and a user who doesn't notice could send it to the wrong thread. SharedPreferences is enough for a short string per order, and a preferences file of its own keeps these entries away from any other settings.

The moment to save is onPause. Handling only the back button on the screen would miss the system back key, a switch to another app, and a process that is killed afterwards. Asking on exit whether to keep or discard the text is another option, but it puts a dialog in front of every user who only wants to look something up, and it still doesn't cover the app being sent to the background. Saving silently and restoring visibly seems the better trade. I declare onPause public, as onCreate is here, which compiles whatever visibility BaseActivity gives it.

Take order id "A12" and the text "价格是 1+1 吗". At present, leaving the screen drops it, and opening the screen again for A12 shows no trace of it. With the change, pausing writes that string under the key "order_A12", and the next fresh start for A12 puts "价格是 1+1 吗" back with the cursor at its end and shows a notice. Opening the screen for order "B7" reads "order_B7", finds nothing, and shows the field and no notice, just as it does today.

What I store is the raw field content, not a cleaned-up form of it. The user should find their own words, including a trailing line break they left on purpose, and any preparation for sending belongs to the moment of sending. The trim in the save step only decides whether there is anything worth keeping. If the field holds three spaces, or nothing at all, the stored entry is removed. That also gives the user an obvious way to discard a draft: clear the field and leave.

Success needs some care. On errcode 0 the screen goes on to finish itself, and finishing pauses it while the field still holds the text that was just sent. If success only removed the entry, onPause would write it straight back, and the next follow-up would open with a question that has already been asked. So the success branch sets a flag before it clears the entry, and onPause skips saving when the flag is set. Emptying the field would also work, but the text would visibly vanish before the screen closes, and it would hide the intent.

The explicit removal is needed as well as the flag. If the user sends the app to the background while the request is running, onPause has already stored the text by the time the answer arrives, and the flag alone would leave it there. If the user has left the screen completely, it depends on BaseActivity whether the answer is still delivered. If it probably isn't, the sent text can reappear once as a draft. I accept that, because the app then has no confirmation that the text arrived, and keeping it is the safer mistake.

Recreation is a separate case. When the system rebuilds the activity, for instance after a rotation, an EditText with an id brings its text back from the saved instance state after onCreate. Restoring the draft there as well would gain nothing and would show the notice on every rotation. So I restore only when savedInstanceState is null. Restoring also happens after the emoji filter is in place, so the text passes through it like any other input, and I take the cursor position from the field's actual length and not from the stored string's.

One consequence is that the question is now needed as soon as the screen opens, where the order id used to matter only on submitting. The detail screen always puts the "questions" extra in the intent, so I add no special path for its absence. The request parameters, the request code, the success toast and the refresh flag all stay untouched.

A test should pin down four things. Text typed for one order comes back unchanged for that order and not for another. Blank content removes an earlier draft. A result with errcode 0 followed by a pause leaves nothing stored. A result with any other errcode followed by a pause still stores the text. The third is the one most easily broken later, because removing the flag looks harmless until the next follow-up is opened.

@@ -3,11 +3,14 @@
  * posts the text under request code 1 to "/webaddConversation" with the session id, the uid and
  * the question's order id. On errcode 0 it raises QuestionFragment.refreshFlag and closes every
  * open MyQuestionsDetailsAct. It then opens a new detail screen for the same question and finishes
- * itself; on error it stays open and shows the server's message.
+ * itself; on error it stays open and shows the server's message. Text that is still unsent when the
+ * screen is paused is kept on the device under the order id and put back the next time the screen
+ * opens for that question; a successful submission drops it.
  */
 package cn.talnono.ask;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,8 +39,13 @@
  */
 public class ContinueSubmitQuestionsAct extends BaseActivity implements OnClickListener {
 
+    /** Preferences file that holds the unsent texts, one entry per order id. */
+    private static final String DRAFT_PREFS = "continue_question_drafts";
+
     private MyQuestions question;
     private EditText contentEdit;
+    /** Set once the server has accepted the text, so that it is not kept as a draft any more. */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,21 @@
         contentEdit.setFilters(new InputFilter[]{new EmojiFilter()});
         findViewById(R.id.continue_submit_back).setOnClickListener(this);
         findViewById(R.id.continue_submit_commit).setOnClickListener(this);
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, the system back key and a switch to
+        // another app included.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -84,6 +107,43 @@
         requestApiWithCode(request, "javaapi", 1);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "order_" + question.getOrderid();
+    }
+
+    /**
+     * Puts the text kept for this question back into the field and tells the user so.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        CustomToast.makeToast(appContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the text exactly as typed. A blank field discards what was kept before.
+     */
+    private void saveDraft() {
+        String draft = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     protected void onJsonResult(JSONObject json, int requestCode) {
         super.onJsonResult(json, requestCode);
@@ -91,6 +151,10 @@
             return;
         }
         if (json.optInt("errcode") == 0) {
+            // Finishing pauses this screen with the sent text still in the field; the flag keeps
+            // onPause from storing it again.
+            submitted = true;
+            clearDraft();
             QuestionFragment.refreshFlag = 1;
             CustomToast.makeToast(appContext, "提交成功，\n我们会尽快回复您", Toast.LENGTH_LONG).show();
             // Closing the existing detail screens before starting a new one leaves just one detail
